The add-reminder form should not lose or mix up what the user has picked. Today the chosen cycle, date and time exist only as text on screen, so when the system recreates the activity, for example on rotation, those choices are gone and the user has to pick them again. There is also a stale value: after a save attempt with the custom cycle that does not close the screen, switching to another cycle and saving again still sends the earlier date. Choices should survive recreation, and a date should be sent only with the custom cycle.

The form has no state of its own for the three picker choices. The cycle listener writes weekInfo[options1] into tv_select_week, and the two time listeners write formatted strings into tv_select_date and tv_select_time. The save handler then calls text.toString() on those labels and compares the result with strings such as "请选择周期" to decide whether anything was chosen. The TextViews are therefore both the display and the only store of the data.

That is the cause of the first problem. When the system destroys and recreates the activity, the view hierarchy saves the content of an EditText, so et_remind_name normally keeps its text. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. Probably the layout does not set freezesText, although that still has to be checked. Either way, the date row would not come back by itself.

Take a user who picks "自定义", then 2024-05-01, then 09:05, and rotates the device. With the present code the new instance starts from the layout, so the labels show their starting texts again and a tap on save is answered with the toast "请选择周期". The reminder name is still there, which makes the loss look arbitrary.

The second problem is in how the bean is filled. lifeRemindBean lives as long as the screen, and remindDate is assigned only inside the check that ll_select_date is visible. Nothing ever clears it. The comment above that check says that the other cycles save with no date set by this tap, which is literally true, but it leaves out a date set by an earlier tap.

The path to it is short. The user saves with "自定义" and 2024-05-01, and the bean gets that remindDate. The screen closes only when optionSuccess fires, so if the save does not succeed, the user is still on the form. The user then picks another cycle, say A, and saves again. The date row is GONE, the assignment is skipped, and saveRemind receives remindCycle A together with remindDate 2024-05-01. Whether the server ignores that combination is not something I want to depend on.

Both problems go away once the choices are kept as data. I want three nullable fields, selectedCycle, selectedDate and selectedTime, where null means that nothing has been chosen. The picker listeners set a field and then ask one function, showSelections, to draw the labels and the date row from the fields. The save handler reads only the fields, so no label is ever parsed back into a value.

A smaller route would be to set freezesText on the labels in the layout. That would bring the texts back, but it would not bring back the visibility of the date row, and the present save check depends on exactly that visibility. The text colour would also fall back to its starting value. It would keep the placeholder comparison as well, which breaks quietly if someone rewords the starting text in the layout without touching the activity.

Another candidate is to move the choices into AddRemindViewModel. That would cover rotation, but a view model without saved-state support does not survive the process being killed in the background. It would also spread the change over a second class for three short strings. Saved instance state covers both cases, and it stays next to the views that it restores.

I keep the formatted strings in the fields, not Date objects. The string is what the user saw and what the bean receives, so restoring "09:05" gives back exactly "09:05". A stored instant would have to be formatted again, and it could come out as a different hour or day if the time zone changed in between. The cost is that the picker wheels are not moved to the restored choice. After recreation a picker opens at its usual starting position, while the label shows the right value and the right value is saved.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and only when there is a saved bundle, so a normal launch does not touch this path. showSelections needs only the views to exist, and they do by then. BaseActivity probably calls initData during onCreate, as its use here suggests, but the restore does not depend on the pickers being built. The call to super comes first, so the name field is still restored by the view hierarchy as before.

One detail in showSelections needs care. It runs after every choice, so a user may pick a time before any cycle. In that case it must not touch the date row, because today only the cycle listener changes that visibility. I therefore set the visibility only when selectedCycle is not null. Labels whose field is null are left alone too, so they keep the starting text from the layout.

The date check changes from "the row is visible" to "the chosen cycle is the custom one". These agree, because the row is shown exactly when "自定义" was picked last. When another cycle is chosen I keep selectedDate, so a user who goes to A and back to "自定义" finds the date still in the label, as happens today. The bean, however, gets selectedDate only for the custom cycle and null otherwise. In the example above, the second save sends A with a null remindDate.

For callers nothing moves. LifeRemindActivity starts this screen with an Intent, and MeSettingsTest builds it through Robolectric from the started intent; neither needs anything new. The toasts keep their texts and their order: name, cycle, date, time. If a test somewhere writes directly into the labels instead of using the pickers, it would now be told that nothing is chosen, so that is worth a quick search.

Tests should pin down two things. The first is recreation: choose "自定义", a date and a time, recreate the activity, and check the three labels, the visible date row, and that a save passes the same three values on. The second is the stale date: save once with the custom cycle without letting optionSuccess fire, pick another cycle, save again, and check that remindDate is null. A third, cheaper case is picking only a time before any cycle, then checking that the date row has not changed and that saving a named reminder still asks for the cycle. The header comment and the comments in the save handler describe labels being read back, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a reminder from a name, a repeat cycle, a time and, for one cycle entry, a
  * date, then hands it to AddRemindViewModel to save. initData fills an options picker with the
- * cycle labels passed in by the caller and builds two time pickers. Each picker writes its choice
- * straight into a label on screen, and the save handler reads those labels back. The handler
- * checks them against fixed placeholder strings, copies them into one shared LifeRemindBean and
- * calls saveRemind. When the view model reports success through optionSuccess, the screen returns
- * RESULT_OK to its caller and closes.
+ * cycle labels passed in by the caller and builds two time pickers. Each choice is kept in a field,
+ * and the labels on screen are drawn from those fields. The save handler checks the fields, copies
+ * them into one shared LifeRemindBean and calls saveRemind. The fields also go into the saved
+ * instance state, so a recreated screen comes back with the same choices. When the view model
+ * reports success through optionSuccess, the screen returns RESULT_OK to its caller and closes.
  */
 package com.brivitec.healthyelders.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,6 +50,13 @@
     private lateinit var datePicker: TimePickerView
     private lateinit var weekInfo:ArrayList<String>
 
+    // What the user has chosen so far. Null means nothing has been chosen yet. The labels only
+    // display these values and are never read back.
+    private var selectedCycle: String? = null
+    // Kept when the user moves to another cycle, so it is still there on return to the custom one.
+    private var selectedDate: String? = null
+    private var selectedTime: String? = null
+
     // One bean is kept for the screen's lifetime and filled in place on each save tap. Fields the
     // form never sets stay null.
     private val lifeRemindBean = LifeRemindBean(null,null,null,null,null,null,null)
@@ -63,16 +71,8 @@
         // row gives options1 = 1, so the label shows B.
         weekPicker = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
-                tv_select_week.text = weekInfo[options1]
-                tv_select_week.setTextColor(ContextCompat.getColor(this,R.color.color_111111))
-                // the custom cycle needs an explicit date
-                if ("自定义" == weekInfo[options1]){
-                    ll_select_date.visibility = View.VISIBLE
-                    view_date_select.visibility = View.VISIBLE
-                }else{
-                    ll_select_date.visibility = View.GONE
-                    view_date_select.visibility = View.GONE
-                }
+                selectedCycle = weekInfo[options1]
+                showSelections()
             })
             .setTitleText("选择周期")
             .setDividerColor(Color.BLACK)
@@ -93,8 +93,8 @@
             context = this@AddRemindActivity
             type = booleanArrayOf(true,true,true,false,false,false)
             timeSelectListener =  OnTimeSelectListener { date, v ->
-                tv_select_date.text = date2Time("yyyy-MM-dd",date)
-                tv_select_date.setTextColor(ContextCompat.getColor(this@AddRemindActivity,R.color.color_111111))
+                selectedDate = date2Time("yyyy-MM-dd",date)
+                showSelections()
             }
         }
         datePicker = TimePickerView(datePickerOptions)
@@ -104,8 +104,8 @@
             // digits, so 9:05 is stored as "09:05".
             type = booleanArrayOf(false,false,false,true,true,false)
             timeSelectListener =  OnTimeSelectListener { date, v ->
-                tv_select_time.text = date2Time("HH:mm",date)
-                tv_select_time.setTextColor(ContextCompat.getColor(this@AddRemindActivity,R.color.color_111111))
+                selectedTime = date2Time("HH:mm",date)
+                showSelections()
             }
         }
         timePicker = TimePickerView(timePickerOptions)
@@ -124,35 +124,33 @@
             timePicker.show()
         }
 
-        // The checks run in order and stop at the first failure with a toast. Each label still
-        // holding its fixed starting string is treated as nothing chosen yet.
+        // The checks run in order and stop at the first failure with a toast. A choice that is
+        // still null has not been made yet.
         tv_save.setOnClickListener {
             if (et_remind_name.text.isNullOrEmpty()){
                 ToastUtils.showShort("请输入事项名称")
                 return@setOnClickListener
             }
-            if (tv_select_week.text.toString() == "请选择周期"){
+            if (selectedCycle == null){
                 ToastUtils.showShort("请选择周期")
                 return@setOnClickListener
             }
-            // A date is required only while the date row is visible, which happens only when the
-            // last cycle picked was the custom entry.
-            if (ll_select_date.visibility == View.VISIBLE&&tv_select_date.text.toString() == "请选择日期"){
+            // A date is required only for the custom cycle, the one case in which the date row is
+            // shown.
+            if (isCustomCycle()&&selectedDate == null){
                 ToastUtils.showShort("请选择日期")
                 return@setOnClickListener
             }
-            if (tv_select_time.text.toString() == "请选择时间"){
+            if (selectedTime == null){
                 ToastUtils.showShort("请选择时间")
                 return@setOnClickListener
             }
             lifeRemindBean.name = et_remind_name.text.toString()
-            lifeRemindBean.remindCycle = tv_select_week.text.toString()
-            lifeRemindBean.remindTime = tv_select_time.text.toString()
-            // The date is copied only when its row is visible, so the other cycles save with no
-            // date set by this tap.
-            if (ll_select_date.visibility == View.VISIBLE){
-                lifeRemindBean.remindDate = tv_select_date.text.toString()
-            }
+            lifeRemindBean.remindCycle = selectedCycle
+            lifeRemindBean.remindTime = selectedTime
+            // The bean is reused between taps, so the other cycles must clear a date that an
+            // earlier tap may have left in it.
+            lifeRemindBean.remindDate = if (isCustomCycle()) selectedDate else null
             // Nothing closes here. The screen waits for optionSuccess, observed in
             // initViewObservable.
             viewModel.saveRemind(lifeRemindBean)
@@ -161,6 +159,51 @@
         // Tapping the background closes without setResult, so the caller gets the default canceled
         // result.
         rl_bg.setOnClickListener { finish() }
+    }
+
+    private fun isCustomCycle(): Boolean {
+        return "自定义" == selectedCycle
+    }
+
+    // Draws the choices made so far. A label without a choice keeps its starting text, and the
+    // date row is left alone until a cycle has been chosen.
+    private fun showSelections() {
+        selectedCycle?.let {
+            showChoice(tv_select_week,it)
+            // the custom cycle needs an explicit date
+            val dateVisibility = if (isCustomCycle()) View.VISIBLE else View.GONE
+            ll_select_date.visibility = dateVisibility
+            view_date_select.visibility = dateVisibility
+        }
+        selectedDate?.let { showChoice(tv_select_date,it) }
+        selectedTime?.let { showChoice(tv_select_time,it) }
+    }
+
+    private fun showChoice(label: TextView, choice: String) {
+        label.text = choice
+        label.setTextColor(ContextCompat.getColor(this,R.color.color_111111))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CYCLE,selectedCycle)
+        outState.putString(STATE_DATE,selectedDate)
+        outState.putString(STATE_TIME,selectedTime)
+    }
+
+    // Called only when the screen is recreated. The name field is restored by the super call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCycle = savedInstanceState.getString(STATE_CYCLE)
+        selectedDate = savedInstanceState.getString(STATE_DATE)
+        selectedTime = savedInstanceState.getString(STATE_TIME)
+        showSelections()
+    }
+
+    private companion object {
+        const val STATE_CYCLE = "selectedCycle"
+        const val STATE_DATE = "selectedDate"
+        const val STATE_TIME = "selectedTime"
     }
 
     override fun initViewObservable() {
